The rotate-left action is meant to be tapped repeatedly while its popup stays open, so its cost is paid on every tap. Today a tap does needless work: the list of selected shapes is built without using the known selection size, and a drawing undo edit is begun, ended and posted even when none of the shapes can be rotated. Make each tap do only the work it needs. A tap that turns nothing should leave the drawing undo manager alone. Resulting angles, target order, the returned result and the single undo edit per effective tap must stay as they are.

The popup for this action is kept open so that a user can tap it again and again, and every tap collects the targets and then commits the turn. Nothing here is expensive in the way a large algorithm is, but both steps run on the path of a touch, and each does some work whose result is never used. That is what I want to take out, without altering what a rotation does to a shape.

The first piece is in getTargets. It creates the ArrayList with no capacity before it has even asked the activity for its active shapes, then adds the non-null ones one at a time. With a large selection the list outgrows its starting array and copies its contents into a bigger one, possibly several times, although the upper bound is available from shapes.size() all along. The loop condition also calls shapes.size() before every pass. For 40 active shapes that is 41 calls to learn the same number.

The second piece matters more. In commit, beginEdit runs before the loop has looked at a single target, and endEdit and postEdit run after it whatever happened in between. The comment there says so openly: the edit is opened and closed even when no target allows rotation. If the selection holds only shapes for which isRotateOK is false, each tap still goes through the whole begin, end and post cycle, and the method then returns false. What the undo manager does with an empty edit lives in its own class, but posting probably reaches listeners, so this is likely the costliest part of a tap that achieves nothing.

For the list, I fetch the shapes first, read the size once into a local, and use it both as the initial capacity and as the loop bound. The null check stays, so the capacity can be a little larger than the final size when there are null entries; that wastes a few slots and is harmless. An empty selection gives a capacity of zero, which ArrayList accepts. I still return a fresh, mutable ArrayList in the same order, since the code that receives it may rely on that. Reading the size once is safe as long as fetching a shape does not shrink the list, and nothing in this loop modifies it.

For the undo edit, I open it at the moment the first rotatable target turns up, just before its rotation is set. The modified flag already records exactly the fact I need, so it can serve as the guard: while it is false no edit is open, and when the first shape qualifies I call beginEdit and set it. After the loop, endEdit and postEdit run only if modified is true. The return value keeps its meaning, because the flag becomes true in precisely the same cases as before.

The obvious alternative is a first pass over the targets to see whether any can rotate, followed by the existing loop. That asks isRotateOK twice for some shapes and adds a traversal to a path I am trying to shorten. Another option is to drop the shapes that cannot rotate in getTargets, but that changes what the method hands out, and whatever consumes that list may use it for more than this commit. A single pass with a late opening avoids both concerns and still asks about each shape in the same order.

With the opening logic inside the loop, the angle arithmetic beside it would make the body hard to follow, so I move it to a small private static method that returns the new rotation for one shape. It reads the two flips, picks 90 or -90, adds the current rotation and takes the remainder by 360, as the inline version does. The note about the sign of the remainder moves along with it, because it explains the result and not the undo handling.

Take a selection of a locked shape, an unflipped shape at 0 and a horizontally flipped shape at 30. Under the present lines the edit begins, the locked shape is passed over, the others become -90 and 120, the edit ends and is posted, and the result is true. Under the new lines the angles, the single edit and the result are identical; only beginEdit comes after the locked shape has been checked. With the locked shape alone, the present lines call beginEdit, endEdit and postEdit and return false, whereas the new ones return false and call none of the three.

That last case is the one difference someone outside could notice: no empty edit reaches the undo manager any more. It still has to be checked that no listener depends on receiving one, though false already tells the caller that nothing was modified. The editor activity creates this action with itself and an action id, so the casts to ShowEditorActivity keep working as they do. I leave the undo support lookup at the top of commit, because a getter call is not worth another branch.

A test should pin the undo calls with a recording manager: none for an empty list or for targets that all refuse rotation, and exactly one begin, end and post, in that order, when several targets turn. It should put a refusing shape first in a mixed selection, to prove that begin still precedes the first setRotation. The angles deserve fixed values too: 0 unflipped to -90, -300 unflipped to -30, 30 flipped one way to 120, and a shape flipped both ways turning like an unflipped one. For getTargets, a selection with a null in the middle should yield the remaining shapes in order.

@@ -1,8 +1,9 @@
 /*
  * Rotates each selected shape by a quarter turn without showing a dialog. showContent passes data
  * straight to onDecision. getTargets supplies the non-null active shapes, and commit changes the
- * rotation of each shape that allows it, inside one drawing undo edit. The popup is kept open so
- * the action can be repeated.
+ * rotation of each shape that allows it, inside one drawing undo edit that is opened only when
+ * there is such a shape. The popup is kept open so the action can be repeated, which makes both
+ * methods run again on every tap.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -42,10 +43,12 @@
         // The direct cast means getTargets and commit need the activity to be a
         // ShowEditorActivity.
         ShowEditorActivity activity = (ShowEditorActivity) getActivity();
-        List<IShape> list = new ArrayList<IShape>();
+        IShapeList shapes = activity.getActiveShapes();
+        int count = shapes.size();
         
-        IShapeList shapes = activity.getActiveShapes();
-        for (int i = 0; i < shapes.size(); i++) {
+        // Sized for every active shape, so that adding never has to grow the list.
+        List<IShape> list = new ArrayList<IShape>(count);
+        for (int i = 0; i < count; i++) {
             IShape shape = shapes.get(i);
             // Null entries are dropped so that commit can call methods on every target.
             if(shape != null){
@@ -56,34 +59,37 @@
         return list;
     }
     
+    // Returns the rotation that the shape has after one more quarter turn.
+    private static double getTurnedRotation(IShape target) {
+        // A shape flipped in exactly one direction turns the other way
+        boolean flipped = target.isFlipH() ^ target.isFlipV();
+        double turn = flipped ? 90.0d : -90.0d;
+        
+        // Java's % keeps the sign of the left operand. So 0 unflipped gives -90, -300
+        // gives -390 % 360 = -30, and 30 flipped horizontally gives 120.
+        return (turn + target.getRotation()) % 360d;
+    }
+    
     @Override
     protected boolean commit(List<IShape> targets, Object data, Extras extras) {
         ShowUndoSupport undoSupport = ((ShowEditorActivity)getActivity()).getUndoSupport();
         boolean modified = false;
         
-        // The undo edit is opened and closed even when no target allows rotation.
-        undoSupport.drawingUndoManager.beginEdit();
+        // The undo manager is left alone when no target allows rotation.
         for (IShape target : targets) {
             if (target.isRotateOK()) {
-                // A shape flipped in exactly one direction turns the other way
-                double rotate = -90.0d;
-                boolean flipH = target.isFlipH();
-                boolean flipV = target.isFlipV();
-                
-                if (flipH ^ flipV) {
-                    rotate = 90.0d;
+                // The first shape that turns opens the edit for all of them.
+                if (!modified) {
+                    undoSupport.drawingUndoManager.beginEdit();
+                    modified = true;
                 }
-                
-                rotate += target.getRotation();
-                // Java's % keeps the sign of the left operand. So 0 unflipped gives -90, -300
-                // gives -390 % 360 = -30, and 30 flipped horizontally gives 120.
-                target.setRotation(rotate % 360d);
-                
-                modified = true;
+                target.setRotation(getTurnedRotation(target));
             }
         }
-        undoSupport.drawingUndoManager.endEdit();
-        undoSupport.drawingUndoManager.postEdit();
+        if (modified) {
+            undoSupport.drawingUndoManager.endEdit();
+            undoSupport.drawingUndoManager.postEdit();
+        }
         return modified;
     }
 }
